County cannot be filled in through ksoap2's own deserialization path. Its setProperty does nothing, so a County that is built with the empty constructor and then given values by index keeps a null FIPS code and a null county name. Only the SoapObject constructor reads values today. It does so with two copied blocks, and the wire names "FIPS" and "CountyName" are written out again in getPropertyInfo. Setting by index should store the same text the constructor would read, and the names and index order should be kept in one place so they cannot drift apart.

Today the class has two ways in and only one of them works. The SoapObject constructor checks for "FIPS" and "CountyName" by name and fetches each property. When the value's class is exactly SoapPrimitive it stores primitive.toString(). When the value is a String it stores the String. Any other value, and null, leave the field alone. The KvmSerializable side serves index 0 as fIPS and index 1 as countyName in getProperty, and describes both as STRING_CLASS in getPropertyInfo. But setProperty has an empty body. Any caller that builds a County with the no-argument constructor and then sets values by index is silently ignored, and that is how ksoap2 fills in a mapped class.

The cause is plain: the reading logic lives only inside the constructor. It is written twice, once per field, and the two blocks differ only in the property name and the field they assign. The wire names also appear a second time as string literals in getPropertyInfo. The comment on getPropertyCount already warns that the count must grow together with both switches, which shows how easily these places drift.

My plan is to make setProperty the single place where a raw value becomes a field. I will add a private static array, PROPERTY_NAMES, that holds "FIPS" and "CountyName" in index order. The constructor then loops over that array. For each name the SoapObject has, it passes the fetched value to setProperty with the matching index. getPropertyInfo takes its name from the same array, and getPropertyCount returns the array's length. So the wire names exist once, and the index order exists once.

I considered the other route the code suggests: keep the constructor as it is and copy its logic into setProperty. That would leave three copies of the same type check instead of two. It would also mean a third field needs edits in five places. Routing the constructor through setProperty means both ways in accept exactly the same inputs, which is the point.

The type check itself stays as it is. A private static helper, isText, returns true when the value's class equals SoapPrimitive.class or when the value is a String. I keep the exact-class comparison for SoapPrimitive rather than widening it to instanceof. Widening would change which values the constructor accepts today. For both accepted kinds, value.toString() gives the same text the constructor stores now. That is primitive.toString() for a primitive and the String itself for a String. So the leading zeros the fIPS comment promises still survive.

The one real decision is null. The constructor only ever runs on a fresh object whose fields are already null, so whether a null value clears a field or leaves it makes no difference there. For setProperty on a populated object, I choose that null clears the field. A nil element on the wire should not leave a stale code behind. A value of any other type, an Integer for example, still leaves the field untouched. That matches how the constructor treats such values today. An index outside 0 and 1 falls through the switch and does nothing, just as getProperty returns null and getPropertyInfo writes nothing for such an index.

getPropertyInfo gets a bounds check before it indexes the array. Without it, an index of 2 or -1 would throw ArrayIndexOutOfBoundsException, whereas today the switch simply leaves info alone. With the guard it returns early, so info is again untouched for those indexes. For 0 and 1 it sets STRING_CLASS and the name from PROPERTY_NAMES, the same values as now.

getPropertyCount still returns 2, because PROPERTY_NAMES has two entries. Its comment needs rewriting. The number no longer has to be kept in step by hand; instead the array order has to match the cases in getProperty and setProperty. I also extend the file header, which now says values are only read from a SoapObject, to say that they can be set by index too.

Here is one example. Take a County made with the empty constructor, then setProperty(0, a SoapPrimitive whose text is "01001") and setProperty(1, "Autauga"). Under the present lines, fIPS and countyName are both still null afterwards, and getProperty(0) returns null. Under the new lines, fIPS is "01001", countyName is "Autauga", and getProperty(0) returns "01001" with its leading zeros.

Here is a second. Take a SoapObject that has "FIPS" holding the String "06037" and no "CountyName" key. Today the constructor gives fIPS "06037" and countyName null. With the new lines, the loop sees that hasProperty("FIPS") is true and calls setProperty(0, "06037"). It skips index 1 because the key is absent. The result is the same "06037" and null. The comment that says an absent key leaves its field null still holds, so I move it above the loop.

Calling setProperty from the constructor makes an overridable method run during construction. The class is not final, and setProperty is part of the interface, so a subclass could override it. The only state setProperty touches is the two fields of this class, and both are set up before the constructor body runs. I think that is acceptable here and clearer than a separate private setter that duplicates the switch.

Nothing callers depend on changes names. fIPS and countyName stay public fields, both constructors keep their signatures, and the wire names, types and index order seen by ksoap2 stay the same. The stored format and the protocol are therefore untouched. The only behaviour a caller would notice is that setProperty now stores values. A null value now clears a field, and a value of another type is ignored.

A test should pin down several things. setProperty(0, ...) and setProperty(1, ...) with a SoapPrimitive and with a String store the text, keeping leading zeros. A null value clears a field that was set. A non-text value such as an Integer leaves the earlier value in place. An out-of-range index changes nothing and throws nothing, in both setProperty and getPropertyInfo. The SoapObject constructor gives the same results as before for a present key, an absent key, and a key holding a non-text value. getPropertyInfo still reports "FIPS" and "CountyName" at 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Carries a county's FIPS code and name for ksoap2. Both are read from a SoapObject as text, and
- * both are served back by index: 0 for "FIPS" and 1 for "CountyName".
+ * Carries a county's FIPS code and name for ksoap2. Both are read as text, either from a SoapObject
+ * or through setProperty, and both are served back by index: 0 for "FIPS" and 1 for "CountyName".
  */
 package com.ixvonia.springboard.webservices;
 
@@ -20,6 +20,11 @@
 	public String fIPS;
 	public String countyName;
 	
+	/**
+	 * Wire names in index order. getProperty, getPropertyInfo and setProperty all follow this order.
+	 */
+	private static final String[] PROPERTY_NAMES={"FIPS","CountyName"};
+	
 	public County()
 	{
 		
@@ -32,44 +37,12 @@
 			return;
 		}
 		
-		// If the key is absent, fIPS stays null.
-		if(soapObject.hasProperty("FIPS"))
+		// If a key is absent, its field stays null.
+		for(int i=0;i<PROPERTY_NAMES.length;i++)
 		{
-			Object obj=soapObject.getProperty("FIPS");
-			
-			//check for null
-			if(obj!=null)
+			if(soapObject.hasProperty(PROPERTY_NAMES[i]))
 			{
-				//check if type is soap primitive
-				if(obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive=(SoapPrimitive)obj;
-					this.fIPS=primitive.toString();
-				}
-				else if(obj instanceof String)
-				{
-					this.fIPS=(String)obj;
-				}				
-			}
-		}
-
-		if(soapObject.hasProperty("CountyName"))
-		{
-			Object obj=soapObject.getProperty("CountyName");
-			
-			//check for null
-			if(obj!=null)
-			{
-				//check if type is soap primitive
-				if(obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive=(SoapPrimitive)obj;
-					this.countyName=primitive.toString();
-				}
-				else if(obj instanceof String)
-				{
-					this.countyName=(String)obj;
-				}				
+				setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
 	}
@@ -91,29 +64,49 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// This covers indexes 0 and 1 only, and it must grow together with both switches.
-		return 2;
+		// PROPERTY_NAMES must stay in step with the switches in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) 
 	{
-		switch(index)
+		if(index<0 || index>=PROPERTY_NAMES.length)
 		{
-			case 0:
-				info.type=PropertyInfo.STRING_CLASS;
-				info.name="FIPS";
-			break;		
-			case 1:
-				info.type=PropertyInfo.STRING_CLASS;
-				info.name="CountyName";
-			break;
+			return;
 		}
+		
+		info.type=PropertyInfo.STRING_CLASS;
+		info.name=PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		//a value that is neither null nor text leaves the field as it is
+		if(value!=null && !isText(value))
+		{
+			return;
+		}
 		
+		String text=(value==null)?null:value.toString();
+		
+		switch(index)
+		{
+			case 0:
+				this.fIPS=text;
+			break;
+			case 1:
+				this.countyName=text;
+			break;
+		}
+	}
+	
+	/**
+	 * Accepts a SoapPrimitive or a String, whose toString() keeps every character, leading zeros included.
+	 */
+	private static boolean isText(Object value)
+	{
+		return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
 	}
 }
